The static text demo lets you change the label's text and enable or disable it, but offers no way to change how the text is aligned. That leaves out one of the label's main properties. Even if the alignment were changed in code, nothing would show: the label only ever gets its preferred width, so there is no spare room for left, center or right to differ. Users should be able to pick Left, Center or Right from a control in the applet and see the static text move within the full width of its row.

Today the applet builds five controls: the static text label on row 0 spanning four columns, a "Label:" caption with a 16-column text field on row 1, and the Set Label button with the Enabled checkbox on row 2. The constructor wires the button to actionPerformed, which copies the field's text into c_TheStaticText. It wires the checkbox to itemStateChanged, which calls setEnabled on that label. Nothing touches the label's alignment. Even a call to setAlignment would have no visible effect, because init sets gbc.fill to NONE for every component. The static text is therefore exactly as wide as its own preferred size, and left, center and right alignment all paint the string in the same place.

There are two things to do, then. The applet needs a control that chooses the alignment, and the static text's cell has to give the label room to align within. For the control, a java.awt.Choice listing Left, Center and Right is the natural pick. It is a single-selection AWT widget, like the Checkbox and Button already in use, and it reports changes through ItemListener. The applet already implements that interface, so no new listener type is needed. I add an "Alignment:" caption, c_AlignLabel, and the Choice, c_Alignment, on a new row 3. The caption goes in column 0 and the choice spans columns 1 and 2. That mirrors the "Label:" and field pair on row 1, so the captions line up in the first column.

To map choice entries to Label constants, I keep two parallel static arrays. ALIGNMENT_NAMES holds the display strings and ALIGNMENTS holds Label.LEFT, Label.CENTER and Label.RIGHT in the same order. The selected index then converts directly into the constant to apply. I considered a chain of if statements comparing getSelectedItem to each string, but that repeats the literals and makes the order easy to break. The arrays keep the correspondence in one place. In the constructor I fill the choice from ALIGNMENT_NAMES. I then select the entry that matches the label's current alignment, using a small helper, indexOfAlignment, so the control starts out truthful. A plain Label created with the one-string constructor is left-aligned, so the choice starts on Left. If someone later builds c_TheStaticText with another alignment, the choice still follows. The helper falls back to index 0 for a value it does not know, which cannot happen with the three legal constants but keeps select from getting a bad index.

itemStateChanged now serves two sources. I branch on e.getSource(). When it is c_Alignment, the label gets ALIGNMENTS[c_Alignment.getSelectedIndex()]. Otherwise the existing behaviour runs unchanged and the label's enabled state follows c_Enabled.getState(). Checking the source, rather than testing for the checkbox first, makes sure an alignment change never re-reads the checkbox for no reason, and that a checkbox toggle never touches alignment. getSelectedIndex can only return -1 on an empty Choice, and this one always holds three items, so the array index is safe. setAlignment throws IllegalArgumentException for values outside the three constants, and the table holds only those.

For the layout, only the static text should stretch. In init I set gbc.fill to HORIZONTAL just for the c_TheStaticText call, then restore NONE before the other controls are added. That way the caption, field, button, checkbox and the new pair all keep their preferred sizes as before. The label's cell spans columns 0 to 3, so with horizontal fill it becomes as wide as those columns together. That width is set by the wider rows below it: the caption, the 16-column field and the Enabled checkbox in column 3. This gives the label slack to align within. Weights stay at 0.0, so the grid as a whole stays the same size and is centred in the applet as before. The comment claiming that every component keeps its preferred size is no longer true, so I rewrite it. I also update the file's header comment so it mentions the alignment choice.

Here is an example. Before the change the applet opens with "The static text" plus trailing spaces, painted at its preferred width, and there is no way to move it. After the change, choosing Right sets Label.RIGHT, and the string is drawn against the right edge of the row-wide cell. Because the initial text carries ten trailing spaces, the visible words sit that many space-widths short of the edge. That is expected, since the spaces are part of the text. If the user then types "Hi" and presses Set Label, the label shows "Hi" flush right with no padding, and choosing Center puts it in the middle of the row.

The trailing spaces comment stays accurate. The spaces still enlarge the label's starting preferred width, and its real width now comes from the filled cell whenever the other rows are wider. I do not touch actionPerformed, the private add overload or getAppletInfo. The Set Label and Enabled behaviour must stay exactly as it is.

The new import of java.awt.Choice is the only one needed. Label already provides the alignment constants, and ItemEvent and ItemListener are already imported.

A test should construct the applet, call init, and check a few things. The choice holds Left, Center and Right with Left selected. The static text reports Label.LEFT at first. After the choice selects index 2 and an ItemEvent from the choice is delivered to itemStateChanged, the label reports Label.RIGHT. It should also check that a checkbox ItemEvent still only toggles isEnabled and leaves the alignment alone. Constructing the applet already creates Buttons and Checkboxes, so a Choice should work in the same test environment.

@@ -1,12 +1,14 @@
 /*
  * Shows one label whose text is replaced by the field's text when Set Label is pressed, and an
- * Enabled checkbox that enables or disables that label. The constructor wires the listeners, and
- * init places the controls directly on the applet in a GridBagLayout through a private add
- * overload.
+ * Enabled checkbox that enables or disables that label, and an Alignment choice that sets the
+ * label's text alignment to left, center or right within its row. The constructor wires the
+ * listeners, and init places the controls directly on the applet in a GridBagLayout through a
+ * private add overload.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,14 @@
   private TextField  c_LabelField    = new TextField(16);
   private Button     c_SetLabel      = new Button("Set Label");
   private Checkbox   c_Enabled            = new Checkbox("Enabled", null, true);
+  private Label      c_AlignLabel    = new Label("Alignment:");
+  private Choice     c_Alignment     = new Choice();
+
+  /**
+   * Entries of the alignment choice, in the same order as the Label constants in ALIGNMENTS.
+   */
+  private static final String[] ALIGNMENT_NAMES = { "Left", "Center", "Right" };
+  private static final int[]    ALIGNMENTS      = { Label.LEFT, Label.CENTER, Label.RIGHT };
 
   /**
    * Overloads Container.add: records cell (x, y) and span w by h for c in gbl, then adds c to the
@@ -57,6 +67,11 @@
     c_SetLabel.setActionCommand("Set");
     c_SetLabel.addActionListener(this);
     c_Enabled.addItemListener(this);
+    for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+      c_Alignment.add(ALIGNMENT_NAMES[i]);
+    }
+    c_Alignment.select(indexOfAlignment(c_TheStaticText.getAlignment()));
+    c_Alignment.addItemListener(this);
   }
 
   /**
@@ -67,8 +82,24 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    c_TheStaticText.setEnabled(c_Enabled.getState());
+    if (e.getSource() == c_Alignment) {
+      c_TheStaticText.setAlignment(ALIGNMENTS[c_Alignment.getSelectedIndex()]);
+    } else {
+      c_TheStaticText.setEnabled(c_Enabled.getState());
     }
+    }
+
+  /**
+   * Returns the position in ALIGNMENTS of the given Label alignment, or 0 if it is not listed.
+   */
+  private int indexOfAlignment(int alignment) {
+    for (int i = 0; i < ALIGNMENTS.length; i++) {
+      if (ALIGNMENTS[i] == alignment) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   public void init() {
     resize(320, 240);
@@ -79,12 +110,17 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
-    // Every component keeps its preferred size and sits at the west side of its cell.
+    // Every component sits at the west side of its cell. The static text fills its row so that
+    // its alignment has room to show; all other components keep their preferred size.
     gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     add(c_TheStaticText, gbl, gbc, 0, 0, 4, 1);
+    gbc.fill = GridBagConstraints.NONE;
     add(c_Label, gbl, gbc, 0, 1, 1, 1);
     add(c_LabelField, gbl, gbc, 1, 1, 2, 1);
     add(c_SetLabel, gbl, gbc, 1, 2, 1, 1);
     add(c_Enabled, gbl, gbc, 3, 2, 1, 1);
+    add(c_AlignLabel, gbl, gbc, 0, 3, 1, 1);
+    add(c_Alignment, gbl, gbc, 1, 3, 2, 1);
   }
 }
